Scrolling the push list is wasteful: every row is inflated from scratch on every bind. The adapter tries to reuse the view it is handed, but its reuse checks compare the view's class with a holder class, which never matches, so the holder lookup is dead code. Because the list is never told the adapter mixes several layouts, recycling cannot simply be turned on either. Rows should be recycled only into views of the same layout, with no stale header, date text or "Ad" mark carried over from an earlier row.

Today every branch of getView decides whether to reuse convertView by testing convertView.getClass().equals(HolderMatchItem.class) or convertView.getClass().equals(HolderNewsItem.class). convertView is always a View, whatever subclass the inflated layout's root happens to be, and the holders are plain inner classes that are only ever stored as tags. So the test is always false. Every call inflates match_item, news_push_item1, news_push_item2 or news_push_item again, looks up every child view again and builds a new holder. The view holder pattern is written out in full, but it never takes effect.

Fixing only the test is not enough. The adapter reports no view types, so the list treats every row as one kind and may hand a match_item view to a news row or a news view to an ad row. Once the test looks at the tag, a news_push_item2 view that is wrongly tagged would be filled as if it were news_push_item1, or a match view would be rejected and re-inflated anyway. The adapter has to tell the list which layout each position needs. That means overriding getViewTypeCount and getItemViewType so the list only offers a scrap view built for the same layout.

There are four layouts, so I use four kinds. Match rows use match_item. The first news row of a run uses news_push_item2. Later news rows use news_push_item1, which has the ad_news_mark image. Ad rows use news_push_item. The news split has to follow exactly the rule getView already uses to pick between news_push_item2 and news_push_item1: the row's infoType differs from GetItemStr(position - 1, "infoType"). I compute that rule once in getItemViewType and let the news branch of getView read it back as firstNews. The inflate choice and the reported type then cannot drift apart. I read infoType through GetItemStr there, so a missing key yields "" instead of throwing inside the list's own bookkeeping. getView still reads infoType straight from the map as before.

Other infoType values are a question. getView binds nothing for them and returns the convertView it was given. If I reported IGNORE_ITEM_VIEW_TYPE, the list would always pass null, and such rows would then return null everywhere, not only when no scrap view is on hand. To keep that behaviour as it is, unknown kinds share the ad slot. They keep getting back whatever recycled view arrives, and that view stays a tagged ad view when it goes back into the recycler.

With the types in place, the reuse tests become convertView.getTag() instanceof HolderMatchItem for matches and instanceof HolderNewsItem for news and ads. Because the list only recycles within a type, the instanceof check mostly guards against a null or foreign tag; it no longer has to tell layouts apart. The news branch also has to tag both news layouts. Today it tags only news_push_item1 and leaves news_push_item2 untagged. Under the new check, an untagged news_push_item2 view would never be reused, and holder-less reuse would otherwise be impossible, so the conditional around convertView.setTag goes away and its comment with it.

Recycling makes stale state a real concern. Anything that is set only at inflate time, or set in one branch and never reset in the other, can now leak from one row to the next. I checked what each branch writes on every bind. Match rows set infoPnl, endTv, timeTv, liveIv, teamInfo, gameNameInfo, goalInfo, otherInfo, leagueTv and the focus star on every bind, so those are safe. The gap is rightInfoTv. The run header hides it with View.GONE, and the orderType == 1 date header then only sets its text. On a freshly inflated view that did not matter, because the layout's own visibility applied to every non-header row. A recycled view that once showed the "赛事推荐" header would keep rightInfoTv hidden, and a later date header drawn on it would have no visible date. So the non-header branch restores rightInfoTv to View.VISIBLE. The date branch sets text on it, so the layout default is probably visible; still, that has to be checked against match_item.

Positions where both headers apply are unchanged. At the start of a run of match rows, rightInfoTv stays GONE even with orderType 1, exactly as now, because the first branch hides it and nothing later shows it. I am deliberately not changing that. It is existing behaviour, not a recycling side effect.

The ad mark is the second leak. Today the ad record is queried and adMark is shown only inside the inflate block, when position == 1, and hidden for other positions. With recycling, a news_push_item1 view inflated for another position and later reused at position 1 would skip that block and never show the mark. The view that showed the mark at position 1 and is later reused further down would keep it. So the adMark handling moves out of the inflate block and runs on every bind of a non-first news row. At position 1 it queries AdDBManager for 1348 as before and shows the first ";"-separated path when adPicCount is above zero. Every other case, including an absent ad at position 1, sets View.GONE. That last case used to fall back to the layout default, which is probably already hidden since the code only ever makes it visible. The comment on the advertisement field changes to say it is set on each bind of that row rather than when the row is built.

I considered caching the advertisement once instead of querying on each bind of position 1. That would change how quickly a newly stored ad shows up, and this task is about view reuse, not data loading. Today the query runs on every appearance of position 1 anyway, because every bind inflates, so the number of queries does not grow.

Ad rows need only the corrected reuse test. Their bind hides newsContentTv, newsPictureIv and infoPnl every time and sets the title, and nothing else in the ad branch varies by row apart from the click target. News rows set the picture visibility on every bind. They change newsContentTv only through its text, and the ad type never shares views with them, so the ad branch's View.GONE on newsContentTv cannot leak into news rows. The news header also needs no reset: news_push_item2 views only ever serve first-of-run rows, where the header is shown, and news_push_item1 views only serve rows where it is hidden.

Take a list with infoTypes "1", "1", "2", "2", "2", "3" and orderType 0. Now, each of the six rows is inflated on every bind, and scrolling back and forth inflates again each time. Under the new lines, getItemViewType gives 0, 0, 1, 2, 2, 3. Once a match row scrolls out, its view is offered only to another match row; the second and third news rows can trade views with each other but never with the first; and the ad row's view is kept for ads. Each type inflates roughly once per row that is on screen at the same time.

A second case is an item with infoType "2" at position 1 whose predecessor has infoType "1", with an ad record that has pictures. Both now and after the change, getItemViewType and getView treat it as a first news row on news_push_item2, which has no adMark, so no mark shows. The mark only appears when position 1 is a following news row, the same condition as today.

A test should build the adapter with a small mixed list and check getViewTypeCount and each position's getItemViewType. It should then bind a position, pass the returned view back into getView for another position of the same type, and check that the same view object comes back. It should pin that a recycled match view keeps rightInfoTv visible on a non-header row, that adMark ends up GONE when a view bound at position 1 is rebound at position 3, and that the NewsPushActivity call with orderType 0 renders the same headers as before.

@@ -50,8 +50,19 @@
 	private int orderType = 0;
 
 	/**
-	 * Set only when the row at position 1 is built as a news_push_item1 row, from the ad record
-	 * queried there.
+	 * Row kinds reported to the list so that it only hands back a recycled view built for the
+	 * same layout: match_item, news_push_item2 for the first news row of a run, news_push_item1
+	 * for the rest, and news_push_item for ads.
+	 */
+	private static final int TYPE_MATCH = 0;
+	private static final int TYPE_NEWS_FIRST = 1;
+	private static final int TYPE_NEWS = 2;
+	private static final int TYPE_AD = 3;
+	private static final int TYPE_COUNT = 4;
+
+	/**
+	 * Set only when the row at position 1 is bound as a news_push_item1 row, from the ad record
+	 * queried on each such bind.
 	 */
 	private Advertisement advertisement;
     private AdDBManager adDBManager;
@@ -80,6 +91,29 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Mirrors the layout choice in getView: infoType picks the kind, and a news row whose
+		// infoType differs from the row above starts a run.
+		String infoType = GetItemStr(position, "infoType");
+		if (infoType.equals("1")) {
+			return TYPE_MATCH;
+		} else if (infoType.equals("2")) {
+			if (!infoType.equals(GetItemStr(position - 1, "infoType"))) {
+				return TYPE_NEWS_FIRST;
+			}
+			return TYPE_NEWS;
+		}
+		// Ads, and any other kind, which getView leaves unbound and so hands back whatever
+		// recycled view it is given, as it always has.
+		return TYPE_AD;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,7 +127,7 @@
 			// infoType is read straight from the map rather than through GetItemStr, so every item
 			// must carry it; a missing key throws here instead of yielding "".
 			if (dlist.get(position).get("infoType").toString().equals("1")) {
-				if (convertView != null && convertView.getClass().equals(HolderMatchItem.class)) {
+				if (convertView != null && convertView.getTag() instanceof HolderMatchItem) {
 					holderMatchItem = (HolderMatchItem) convertView.getTag();
 				} else {
 					holderMatchItem = new HolderMatchItem();
@@ -128,6 +162,9 @@
 					holderMatchItem.leftInfoTv.setText("赛事推荐");
 				} else {
 					holderMatchItem.infoPnl.setVisibility(View.GONE);
+					// A recycled view may have had rightInfoTv hidden by a run header; restore it
+					// so a date header drawn below still shows its date.
+					holderMatchItem.rightInfoTv.setVisibility(View.VISIBLE);
 				}
 				
 				holderMatchItem.endTv.setVisibility(View.VISIBLE);
@@ -313,32 +350,20 @@
 					}
 				});
 			} else if (dlist.get(position).get("infoType").toString().equals("2")) {
-				if (convertView != null && convertView.getClass().equals(HolderNewsItem.class)) {
+				// Same rule as getItemViewType, so a recycled view always has the layout this row
+				// needs.
+				boolean firstNews = getItemViewType(position) == TYPE_NEWS_FIRST;
+				if (convertView != null && convertView.getTag() instanceof HolderNewsItem) {
 					holderNewsItem = (HolderNewsItem) convertView.getTag();
 				} else {
 					holderNewsItem = new HolderNewsItem();
 					// The first news row of a run uses news_push_item2 and gets no adMark; later
 					// news rows use news_push_item1, which carries it.
-					if (!GetItemStr(position, "infoType").equals(GetItemStr(position - 1, "infoType"))) {
+					if (firstNews) {
 						convertView = mInflater.inflate(R.layout.news_push_item2, null);
-
 					} else {
 						convertView = mInflater.inflate(R.layout.news_push_item1, null);
 						holderNewsItem.adMark = (ImageView) convertView.findViewById(R.id.ad_news_mark);
-						// Only the row at position 1 can show adMark, and only when the stored ad
-						// record has pictures; the first path before a ";" is loaded into it.
-						if (position == 1) {
-							// 显示广告标记（"Ad"字样）
-							adDBManager = new AdDBManager(context);
-							advertisement = adDBManager
-									.query(1348);
-							if (advertisement != null && advertisement.adPicCount > 0) {
-								holderNewsItem.adMark.setVisibility(View.VISIBLE);
-								Picasso.with(context).load(advertisement.adPicPath.split(";")[0]).into(holderNewsItem.adMark);
-							}
-						} else {
-							holderNewsItem.adMark.setVisibility(View.GONE);
-						}
 					}
 					holderNewsItem.infoPnl = (RelativeLayout) convertView.findViewById(R.id.infoPnl);
 					holderNewsItem.leftInfoTv = (TextView) convertView.findViewById(R.id.leftInfoTv);
@@ -347,15 +372,30 @@
 					holderNewsItem.newsTitleTv = (TextView) convertView.findViewById(R.id.newsTitleTv);
 					holderNewsItem.newsPictureIv = (ImageView) convertView.findViewById(R.id.newsPictureIv);	
 					holderNewsItem.newsContentTv = (TextView) convertView.findViewById(R.id.newsContentTv);
-					// Only news_push_item1 views get the holder as their tag; news_push_item2
-					// views are left untagged.
-					if (GetItemStr(position, "infoType").equals(GetItemStr(position - 1, "infoType"))) {
-						convertView.setTag(holderNewsItem);
+					convertView.setTag(holderNewsItem);
+				}
+				// Only the row at position 1 can show adMark, and only when the stored ad record has
+				// pictures; the first path before a ";" is loaded into it. A recycled
+				// news_push_item1 view may have shown the mark before, so every other case hides it.
+				if (!firstNews) {
+					if (position == 1) {
+						// 显示广告标记（"Ad"字样）
+						adDBManager = new AdDBManager(context);
+						advertisement = adDBManager
+								.query(1348);
+						if (advertisement != null && advertisement.adPicCount > 0) {
+							holderNewsItem.adMark.setVisibility(View.VISIBLE);
+							Picasso.with(context).load(advertisement.adPicPath.split(";")[0]).into(holderNewsItem.adMark);
+						} else {
+							holderNewsItem.adMark.setVisibility(View.GONE);
+						}
+					} else {
+						holderNewsItem.adMark.setVisibility(View.GONE);
 					}
 				}
 				// The news header follows the same rule as the match header: shown where a run of
 				// news rows starts, including at position 0.
-				if (!GetItemStr(position, "infoType").equals(GetItemStr(position - 1, "infoType"))) {
+				if (firstNews) {
 					holderNewsItem.infoPnl.setVisibility(View.VISIBLE);
 					holderNewsItem.rightInfoTv.setVisibility(View.GONE);
 					holderNewsItem.leftInfoTv.setText("最新资讯");
@@ -395,7 +435,7 @@
 				});
 			} else if (dlist.get(position).get("infoType").toString().equals("3")) {
 				// 广告
-				if (convertView != null && convertView.getClass().equals(HolderNewsItem.class)) {
+				if (convertView != null && convertView.getTag() instanceof HolderNewsItem) {
 					// Ad rows reuse the news holder type but inflate their own news_push_item
 					// layout.
 					holderNewsItem = (HolderNewsItem) convertView.getTag();
